The upgrade test never checks how many blocks the lock asks for. The helper that drives a firmware upgrade keeps only the code from the first reply and then drops the group numbers it sees.

This leaves two gaps. The "three groups of 256, 256 and 88 bytes" comment is never checked. In the damaged-file case, nothing shows that the whole file was sent before the lock kept its old firmware; a lock that quit after the first block would look the same.

Tests should be able to see the sequence of requested groups and pin it. That includes an image shorter than one group.

The `upgrade` helper sends `BleUpgradeReq` and decodes the first frame as the `BleUpgradeResp` code. It then loops over the remaining frames as `BleUpgradeDownLoadReq` block requests. For each one it asserts that `req.getGroup()` equals the next value of a local `groups` counter, and it feeds UpgradeUtil's answer back to the lock. Only `code` is returned, so `groups` is lost when the helper exits. The `++groups` assertion catches a skipped or repeated group number, but nothing can tell a run with three block requests from one with one or none.

That matters most in the damaged-file case. There the `afterRequest` hook flips byte 300 after the CRC has gone out. The test asserts code 1 and that `other.getVersion()` is still `VERSION`. Both checks would also pass if the lock stopped requesting blocks early, or never requested any. The intended story is that the lock receives the whole changed file and rejects it at the CRC check, and the test does not show that.

In the happy path, `assertArrayEquals(image, lock.getFirmware())` already shows every byte arrived. Still, the three-group layout the comment promises for 600 bytes is only implied. Pinning the group list makes the comment a checked fact. It also covers the case where the lock asks for more groups than the file has, although today that would probably fail through getContent's group-error exception anyway.

I considered changing `upgrade` to return a small result holder with code and group count. Every call site passes the return value straight into `assertEquals(1, ...)` or `assertEquals(4, ...)`, so that would touch them all for no gain. Instead I overload the helper. The existing four-argument form stays, with the same return value and checks, and delegates to a new form. The new form takes an extra `List<Integer> requestedGroups` and appends each `req.getGroup()` in the order the lock asks. A list is better than a bare count because the test can compare it to `Arrays.asList(1, 2, 3)` in one assertion, and the failure message shows exactly what was asked. The `++groups` check stays as it is, so nothing is loosened. The helper's javadoc needs a sentence saying the short form does not keep the group numbers.

Take the 600-byte `image.bin`. Today the run yields `1` and nothing else. With the new form the list reads `[1, 2, 3]`, matching groups of 256, 256 and 88 bytes. The damaged file is written with the same 600-byte length before any block is sent. Since the lock only checks the CRC once the transfer is complete, I expect `[1, 2, 3]` there as well, followed by the refusal to install.

I also want a case the file does not cover: an image shorter than one group. I take the first 200 bytes of the same pattern as `small.bin`. Because `lock` has already moved to `0x01, 0x03`, I run it against a fresh DoorLock built like the others. The expected list is `[1]`: a single request for group 1, then nothing. After that, the fresh lock's version should be `0x01, 0x03` and its firmware the 200 bytes exactly. This pins how the last, partial group is handled when it is also the first. A mistake in the group count there, such as asking for zero groups or for two, would show up at once.

I leave the "Asking again" call that returns 4 on the short form. I am not certain whether the lock sends any block request after refusing a same-version upgrade, so I do not assert a group list for it. The hand-built group-4 request stays untouched as well. All new code reuses what the file already imports: `ArrayList`, `List` and `Arrays`. `Arrays.asList(1)` gives a `List<Integer>` that compares equal to an `ArrayList` holding 1, so no new import is needed.

@@ -201,9 +201,19 @@
 
     /**
      * Runs an upgrade the way the upgrade service does: BleUpgradeReq for the file, then for each
-     * block request the lock sends, UpgradeUtil's answer; returns the 0x11 code.
+     * block request the lock sends, UpgradeUtil's answer; returns the 0x11 code. The group numbers
+     * of the block requests are not kept.
      */
     private int upgrade(DoorLock lock, byte[] version, String fileName, Runnable afterRequest) throws Exception {
+        return upgrade(lock, version, fileName, afterRequest, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also appends the group number of every block request the lock sends, in the
+     * order it asks, to requestedGroups, so a test can check which blocks the transfer took.
+     */
+    private int upgrade(DoorLock lock, byte[] version, String fileName, Runnable afterRequest,
+            List<Integer> requestedGroups) throws Exception {
         // The first frame is the reply to the upgrade request, and any frames after it are the
         // lock's block requests.
         List<byte[]> frames = new ArrayList<>(lock.write(BleUpgradeReq.getBleUpgradeReqBytes(SN, KEY, version, fileName)));
@@ -217,6 +227,7 @@
             assertEquals(0x12, req.getCmd());
             // Each block request must carry the next group number: 1, 2, 3 in turn.
             assertEquals(++groups, req.getGroup());
+            requestedGroups.add(req.getGroup());
             // UpgradeUtil answers from the named file, and whatever the lock writes back joins the
             // queue, so the loop ends once the lock answers a block with nothing.
             frames.addAll(lock.write(UpgradeUtil.getInstance(fileName).getContent(SN, req, null)));
@@ -248,6 +259,7 @@
         // the file changes after its CRC went out: the lock keeps its firmware
         File damaged = file("damaged.bin", image);
         DoorLock other = new DoorLock(SN, KEY, VERSION, new byte[]{1, 2, 3});
+        List<Integer> damagedGroups = new ArrayList<>();
         // The request still gets code 1, but because the file changed beneath it, the lock keeps
         // its old VERSION.
         assertEquals(1, upgrade(other, new byte[]{0x01, 0x03}, "damaged.bin", () -> {
@@ -258,16 +270,31 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        }, damagedGroups));
+        // The whole file is still transferred; the lock refuses it only at the CRC check.
+        assertEquals(Arrays.asList(1, 2, 3), damagedGroups);
         assertArrayEquals(VERSION, other.getVersion());
 
         // three groups of 256, 256 and 88 bytes, the last numbered 0; then the lock runs it
         file("image.bin", image);
         // The 600 bytes go out as groups of 256, 256 and 88, after which the lock reports the new
         // version and holds the exact image.
-        assertEquals(1, upgrade(lock, new byte[]{0x01, 0x03}, "image.bin", () -> { }));
+        List<Integer> imageGroups = new ArrayList<>();
+        assertEquals(1, upgrade(lock, new byte[]{0x01, 0x03}, "image.bin", () -> { }, imageGroups));
+        // One request per group, numbered 1 to 3, and none beyond the end of the file.
+        assertEquals(Arrays.asList(1, 2, 3), imageGroups);
         assertArrayEquals(new byte[]{0x01, 0x03}, lock.getVersion());
         assertArrayEquals(image, lock.getFirmware());
+
+        // An image shorter than one group goes out in a single request for group 1.
+        byte[] small = Arrays.copyOf(image, 200);
+        file("small.bin", small);
+        DoorLock fresh = new DoorLock(SN, KEY, VERSION, new byte[]{1, 2, 3});
+        List<Integer> smallGroups = new ArrayList<>();
+        assertEquals(1, upgrade(fresh, new byte[]{0x01, 0x03}, "small.bin", () -> { }, smallGroups));
+        assertEquals(Arrays.asList(1), smallGroups);
+        assertArrayEquals(new byte[]{0x01, 0x03}, fresh.getVersion());
+        assertArrayEquals(small, fresh.getFirmware());
         // Asking again for the version now installed returns 4 instead of 1.
         assertEquals(4, upgrade(lock, new byte[]{0x01, 0x03}, "image.bin", () -> { }));
         // A hand-built request for a group past the file's three makes getContent throw with the
